The activity list gives no sign of which entries the user has already opened. Every row looks the same whether the activity was read a minute ago or never touched, so people re-open the same items while scanning for new ones. The screen that owns the list knows when an entry is opened and should be able to tell the adapter. Read rows should then show their title and date greyed out, and unread rows keep the layout's normal look. Recycled rows must never carry a grey state over to an unread entry. Clearing the marks should also be possible.

Right now the adapter binds each HDInfo to a row by setting the title text, the publish time text, a gray background on the picture and a picture request through the shared loader. It keeps no state about entries beyond the list itself, so getView has nothing to tell two visits of the same entry apart, and no method lets the owning screen report that an entry was opened. The gap is plain: the adapter holds no per-entry state and offers no public method beyond the BaseAdapter overrides.

The first design question is what to key the read state on. A position index is the simplest choice, but positions describe slots, not entries. If the list owner ever inserts at the front or reorders, a position-based set would grey out whatever entry slid into that slot. Keying on the HDInfo objects themselves follows the entry. I don't want to rely on HDInfo's equals, because it probably isn't overridden, and if it ever compares titles two distinct activities with the same title would share one mark. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference regardless of what equals does, and it comes from the standard library.

The public surface stays small: markRead(int position), isRead(int position) and clearRead(). They take positions because that is what the list's click callback hands the caller. Inside, they resolve the position to the entry right away through list.get. An out-of-range position therefore throws the same IndexOutOfBoundsException that getItem already throws. markRead notifies only when the set actually changed, so marking an already-read entry does not trigger a redraw. clearRead likewise notifies only if something was marked.

The second question is what "greyed out" means for a recycled row. The adapter reuses convertView through the ViewHolder tag. If I only set grey on read rows, a row that last showed a read entry would stay grey when it is rebound to an unread one. The file already faces this problem with the picture background, which is set again on every bind for exactly that reason. So the colour has to be set on every bind, in both branches.

For the unread branch I need the layout's own colours. The layout comes from ReflectResource by name, so I should not hard-code what the title and date colours are. Instead I capture holder.titleView.getTextColors() and holder.dateView.getTextColors() once, when a fresh row is inflated, and keep them in the holder. Those are ColorStateList values, so any pressed or disabled states the layout defines survive too. The unread branch then calls setTextColor with those saved lists, and the read branch uses a single constant, Color.GRAY.

The constant and the saved colour lists need two imports, Color and ColorStateList. The identity set needs Collections, IdentityHashMap and Set. The ViewHolder gains two package-visible fields next to its widgets. The holder is public and stays so, and its constructor does not change.

Callers that exist today see no difference. The test constructs the adapter with two rows and checks that getCount returns 2. It calls getView(0, null, null) and getView(1, null, null) and never marks anything. With an empty read set, every bind goes through the unread branch and applies the colours the row was just inflated with, which changes nothing. The constructor signature, getCount, getItem, getItemId, the picture background and the loadImage call all stay the same.

Take a list of two entries, A at position 0 and B at position 1. Today getView(0) and getView(1) both produce rows whose title and date carry the layout's colours, and there is no call that could change that. After the change, with nothing marked, the result is identical. After markRead(1), isRead(1) is true and isRead(0) is false, and the adapter notifies once. The next getView(1) sets both texts of B's row to Color.GRAY, which is 0xFF888888, while getView(0) keeps A in the layout colours. If the row that showed B is then recycled for A, the unread branch restores the saved ColorStateList, so A is not grey. A second markRead(1) leaves the set unchanged and does not notify. clearRead() empties the set and notifies, and every row returns to normal.

There are edge cases to keep in mind. Read marks live only as long as the adapter; nothing is persisted, and that matches the request. If the owner replaces list contents with new HDInfo objects, the old marks no longer match anything and simply stop applying. The identity set keeps the old objects alive until clearRead, which is an acceptable cost for a screen-sized list. Under plain JVM unit tests with stubbed Android classes, getTextColors may return null and setTextColor is a no-op, so the existing construction and getView calls keep working.

A test should pin down a few things. isRead is false for every position on a fresh adapter, and markRead(1) flips only position 1. Marking is stable when another entry is inserted ahead of the marked one, since it tracks the object. clearRead resets everything. Where text colours can be inspected, a test should check that a read row's title and date carry Color.GRAY. It should also check that rebinding the same convertView to an unread entry restores the original colours instead of leaving them grey.

@@ -6,6 +6,8 @@
 package com.evbenia.layout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,18 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HDInfo> list;
 	private ImageLoader imageLoader;
+	// Text colour used for the title and date of entries the user has already opened.
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	// Entries marked as read, kept by identity so two entries that look alike stay distinct.
+	private Set<HDInfo> readItems = Collections.newSetFromMap(new IdentityHashMap<HDInfo, Boolean>());
 
 	public ActivityAdapter(Context context,
 			ArrayList<HDInfo> mList) {
@@ -52,6 +61,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as opened; its title and date are shown in gray from
+	 * the next bind on. The mark follows the entry, not the position.
+	 */
+	public void markRead(int position) {
+		if (readItems.add(list.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return readItems.contains(list.get(position));
+	}
+
+	// Forgets every read mark so all rows show the layout's own colours again.
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +98,9 @@
 					.getWidgetView(convertView, "evbenia_itemhd_tv_hd_date");
 			holder.pictureView = (ImageView) ReflectResource.getInstance(mContext)
 					.getWidgetView(convertView, "evbenia_itemhd_img_hd_pic");
+			// Remember the layout's own colours so recycled rows can go back to them when unread.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +108,15 @@
 		HDInfo info = list.get(position);
 		holder.titleView.setText(info.getArticle_title());
 		holder.dateView.setText(info.getPublish_time());
+		// Read entries are grayed out; unread ones get the layout colours back, whatever the
+		// recycled row showed last.
+		if (readItems.contains(info)) {
+			holder.titleView.setTextColor(READ_TEXT_COLOR);
+			holder.dateView.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.dateView.setTextColor(holder.dateColors);
+		}
 		// The gray background is set again on every bind, before the picture is requested, so each
 		// bind starts from the same background whatever the recycled row showed last.
 		holder.pictureView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_gray_radiu"));
@@ -86,6 +129,8 @@
 		TextView titleView;
 		TextView dateView;
 		ImageView pictureView;
+		ColorStateList titleColors;
+		ColorStateList dateColors;
 
 		public ViewHolder() {
 			if (Boolean.FALSE) {
